When a preselected administration unit id is not among the offered ids, the dialog opens with nothing selected. It shows the "check" error and disables OK even though valid choices exist. The dialog should fall back to the first offered id, as it already does when no preselection is given.

The adaptor's setAdministrationUnitId only falls back to the first element when the value is null. Any non-null id is passed straight to setSelection. When that id is not in the combo's input, the viewer finds no matching element and the selection ends up empty. The later validate call then sees a null id, sets the check message and disables OK.

This can happen in real use. The view dialog preselects the association's current unit id and offers the list of associateable units from the web service. Those two need not agree, for example when the current unit is no longer associateable. The user then faces an empty combo with an error, while the public setter's contract suggests the preset is either honoured or replaced by the first id.

I make the fallback condition "null or not offered". A small private helper walks the viewer's elements with getElementAt until it returns null. I use the viewer rather than the administrationUnitIds field because the viewer is exactly what setSelection matches against. It also avoids relying on that field being non-null. Another option is to call setSelection first and then check getAdministrationUnitId afterwards. That would set the selection twice, so deciding up front is cleaner. Matching uses Long.equals, which is what the viewer uses for these elements.

Here are some examples. With ids [5, 7] and preset 9, the combo is empty today, and OK stays disabled with the check error. With the fix, 5 is selected and OK is enabled. A preset of 7 selects 7 both before and after. With an empty list and preset 9, the helper returns false and getElementAt(0) is null, so setSelection(null) is called instead of a selection of 9. The public setter's Javadoc has to mention the new fallback. A test should cover a preset outside the list, a preset inside it, a null preset and an empty list.

@@ -98,7 +98,8 @@
 	}
 	
 	/**
-	 * Preselects this id when the dialog opens; null selects the first id instead.
+	 * Preselects this id when the dialog opens; null, or an id that is not among the offered ids,
+	 * selects the first id instead.
 	 */
 	public void setAdministrationUnitId(Long administrationUnitId) {
 		this.administrationUnitId = administrationUnitId;
@@ -247,15 +248,27 @@
 	    }
 
 	    /**
-	     * A null value falls back to the first element. On an empty combo that is also null, and
-	     * null is passed to setSelection.
+	     * A null value, or a value the combo does not offer, falls back to the first element. On
+	     * an empty combo that is also null, and null is passed to setSelection.
 	     */
 	    public void setAdministrationUnitId(Long value) {
-	    	if (value == null) {
+	    	if (value == null || !isOffered(value)) {
 	    		value = (Long) administrationUnitViewer.getElementAt(0);
 	    	}
 	    	// The final true asks the viewer to reveal the selected element.
 	    	administrationUnitViewer.setSelection(value == null ? null : new StructuredSelection(value), true);
+	    }
+
+	    /**
+	     * Tells whether the combo holds an element equal to the given id.
+	     */
+	    private boolean isOffered(Long value) {
+	    	for (int i = 0; administrationUnitViewer.getElementAt(i) != null; i++) {
+	    		if (value.equals(administrationUnitViewer.getElementAt(i))) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
 	    }
 		
 	}
